The voicemail notification only has room for one message. When several voicemails are waiting, it shows the text of the one it was built for, and nothing says that there are others or how many. A user can clear it believing there was a single message. Whoever builds the notification should be able to supply the texts of the earlier waiting voicemails as well. The expanded view should then list them newest first, at a length that stays readable, with the total available for the launcher badge. Notifications built for one voicemail must stay exactly as they are.

Today `buildNotification` takes one `title` and one `message`. It puts the message into the collapsed text through `setContentText`, and into the expanded view through a `BigTextStyle`. That suits a single voicemail, because the whole text becomes readable when the notification is expanded. It gives no way to express a second waiting voicemail, though, and neither the arguments nor the builder calls around the style carry a count.

The cause is therefore the shape of the input, not a wrong builder call. A caller with three waiting voicemails could join the texts into `message`, but the joined string would also land in the collapsed line, where the newest message alone belongs. A caller could also put a count in `title`, which tells the user how many there are but not what they say. I prefer to accept the earlier texts separately and let this object decide how to lay them out.

I add an `earlierMessages` parameter, a list of strings ordered newest first, which is empty by default. `CallNotificationFactory` already calls `buildNotification`, so the parameter goes last, after `whenMillis`, where neither positional nor named arguments are disturbed. A list seems better than a plain count, because a count alone would leave the expanded view showing one message. With the list, the total follows from its size plus one, so the number and the texts cannot contradict each other.

For the layout I use `NotificationCompat.InboxStyle`, which comes from the same class the file already uses and is meant for one line per item. The alternative is to keep `BigTextStyle` and join the messages with line breaks. In that layout one long voicemail text could push the others out of the visible area. The cost of `InboxStyle` is that a long message is cut to its row. I accept that once there are several, since tapping opens the voicemail tab anyway. A single voicemail still gets `BigTextStyle` with the same text and title, so that case loses nothing.

The list needs a limit. `InboxStyle` is documented for up to five strings, so I cap the rows at five, held in `MAX_INBOX_LINES`, and choose what is left out instead of leaving that to the system. The current `message` always comes first, so the cap only ever drops the oldest entries. When some are dropped, the summary text says how many, as a plus sign and a number. That form needs no translated wording, and this code receives all its other visible text from the caller.

For the count I call `setNumber` only when `earlierMessages` is not empty. Calling it with one for every notification would look harmless, but it would set a value that single-voicemail notifications do not carry today, and some launchers may display it. The builder already asks for a small badge icon through `setBadgeIconType`, so a number fits beside it. Whether it is actually drawn depends on the launcher.

Take the message "Call me back" with the title "New voicemail". Under the present lines the expanded view holds only "Call me back", however many voicemails wait. Under the new lines, a call without earlier messages gives the same `BigTextStyle` and sets no number. With two earlier texts, "Running late" and "It is Tuesday", the expanded view has three rows starting with "Call me back", the number is 3, and there is no summary. With six earlier texts there are seven voicemails in total, so five rows appear, the summary reads "+2" and the number is 7.

The boundary worth pinning down in a test is four earlier texts. That makes exactly five rows, so `hiddenCount` is zero and no summary may appear; a fifth earlier text must produce "+1". A test should also check that the rows keep their order with `message` first, that the collapsed text remains `message` alone, and that a call without the new argument still yields the big text and a number of zero. These values can be read from the built notification's extras and its `number` field.

The header comment describes the result as an expandable text notification, which is no longer the whole story, so it has to mention the list. Nothing changes for users until a caller passes the earlier texts. `CallNotificationFactory` probably has to obtain them from wherever voicemails are stored, and that still has to be checked, as does whether a newer voicemail notification replaces the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds the voicemail notification. Tapping it opens MainActivity on its voicemail tab, with
  * MainActivity's parent stack behind it. buildNotification refuses to run while notified is true;
- * otherwise it builds an expandable text notification that cancels itself when tapped.
+ * otherwise it builds an expandable notification that cancels itself when tapped. Expanded, it
+ * shows the full text of a single voicemail, or one line per voicemail when several are waiting.
  */
 package com.mj.callapp.background
 
@@ -23,6 +24,11 @@
      */
     private const val REQUEST_CODE_VOICEMAIL = 107
 
+    /**
+     * InboxStyle is meant for at most five lines, so older voicemails beyond that are only counted.
+     */
+    private const val MAX_INBOX_LINES = 5
+
     @DrawableRes
     private fun getSmallIcon() = AppResources.DrawableResources.notificationIcon
 
@@ -42,8 +48,36 @@
         return resultIntent.getPendingIntent(REQUEST_CODE_VOICEMAIL, flags)
     }
 
+    /**
+     * A single voicemail keeps its full text. Several voicemails get one line each, newest first,
+     * and the summary tells how many did not fit.
+     */
+    private fun createExpandedStyle(
+        title: String,
+        message: String,
+        earlierMessages: List<String>,
+    ): NotificationCompat.Style {
+        if (earlierMessages.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title)
+        }
+
+        val lines = listOf(message) + earlierMessages
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_INBOX_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
     var notified = false
 
+    /**
+     * [message] is the text of the newest voicemail. [earlierMessages] holds the texts of the other
+     * waiting voicemails, newest first; leave it empty when there is only one.
+     */
     @SuppressLint("NewApi")
     fun buildNotification(
         app: Context,
@@ -53,6 +87,7 @@
         priority: Int,
         playSound: Boolean = false,
         whenMillis: Long,
+        earlierMessages: List<String> = emptyList(),
     ): Notification {
         // error throws IllegalStateException, so callers must have notified set to false before
         // building.
@@ -67,7 +102,11 @@
             setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             setContentTitle(title)
             setContentText(message)
-            setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
+            setStyle(createExpandedStyle(title, message, earlierMessages))
+            // The number stays unset for a single voicemail; otherwise it also counts message.
+            if (earlierMessages.isNotEmpty()) {
+                setNumber(earlierMessages.size + 1)
+            }
             setContentIntent(createContentIntent(app))
             setAutoCancel(true)
             setWhen(whenMillis)
